When an integer system signal has no lower or upper limit, either on its type or on its first compu scale, the exported SG_ line carries ±Double.MAX_VALUE as its range, for example [-1.7976931348623157E308|1.7976931348623157E308]. Such a range says nothing useful about the signal. The signal's bit length and sign already fix the range it can actually take.

The missing bound should instead come from that raw range, scaled by the signal's factor and offset. Whole numbers beyond the int range, such as the top of a 32-bit unsigned signal, should print as plain digits rather than in exponent form.

Today the constructor handles a missing limit the same way in both integer paths. Without a compu method, a null `lowerLimit` on the `IntegerType` sets `min` to `-Double.MAX_VALUE`, and a null `upperLimit` sets `max` to `Double.MAX_VALUE`. With a compu method, the first `CompuScale` is read, and a null `low` or `up` gives the same two values. `displayValue` turns these through `x.toString()` into 1.7976931348623157E308. So an integer signal without limits ends up with a DBC range of [-1.7976931348623157E308|1.7976931348623157E308]. That is formally legal, but every DBC consumer has to accept a 300-digit magnitude, and the range carries no information.

The information needed for a proper bound is already here. `getSizeSymbol` prints `sysSig.getLength()` as the bit count of the SG_ line. `isSignedSymbol` is settled in every integer path. `resolution` and `offset` are settled too: they stay at the defaults 1 and 0 without a compu method, and otherwise come from the rational formula when it has two numerator values and one denominator value, keeping the defaults if not. A raw integer of n bits spans [0, 2^n−1] when unsigned and [−2^(n−1), 2^(n−1)−1] when signed. DBC [min|max] is physical, so each raw bound goes through raw × factor + offset. So a missing bound can be replaced by the matching end of the scaled raw range, and nothing new has to be read from the model.

I keep the decision separate from the existing assignments. Each integer path records whether its lower or upper limit was absent, in two local flags declared just before the type dispatch. Both paths still store ±Double.MAX_VALUE as before. After the dispatch, just before `findConsumers`, one private method overwrites only the flagged bounds. Doing it last matters because in the compu path the sign is computed from `min`. A missing `low` makes `min` equal to −MAX, which makes `isSignedSymbol` "-". So the sign has to be read before `min` is replaced, and it must not be recomputed afterwards. Deriving after the dispatch keeps the existing sign logic untouched.

The method reads the sign through `getIsSignedSymbol()` and treats "-" as signed. It gets the length by parsing `sysSig.getLength().toString()`, which is the same text the SG_ size field already uses, so the range and the size always agree. If the length is missing, does not parse, is zero or negative, or exceeds 64 bits, the method leaves the unbounded values in place. 64 is the widest integer a CAN FD payload signal realistically carries, and `Math.pow` stays exact up to 2^53 anyway. I compute both scaled ends and take their minimum and maximum, because a negative factor from the rational formula would otherwise flip the range. When only one limit is missing, only that side is replaced, and the given bound stays as the model states it.

I leave the `RealType` branch alone. A real signal is usually an IEEE float or double on the bus, and its bit pattern does not map to an integer raw range. Deriving [0|4294967295] for a 32-bit float would be actively wrong. Its comment about widening to the full double range therefore stays true. Boolean, opaque, char and string signals never set the flags, so they keep their current output.

One example is an `IntegerType` without compu method and without any limits, of length 8. Today the sign is "-", because a null `lowerLimit` gives `DEFAULT_IS_SIGNED_SYMBOL`, factor is 1 and offset is 0, and the range prints as [-1.7976931348623157E308|1.7976931348623157E308]. With the new lines the same signal prints (1,0) [-128|127].

A second example is a compu scale with lower limit "0" and no upper limit, numerator [0, 0.5], denominator [1] and length 16. Today this gives offset 0, resolution 0.5, sign "+" from `min >= 0`, and [0|1.7976931348623157E308]. With the new lines the lower bound stays 0 and the upper becomes 65535 × 0.5 = 32767.5, so the line reads (0.5,0) [0|32767.5].

Once real bounds appear, `displayValue` becomes a weak spot. It converts through `x.intValue()`, which saturates at 2^31−1. A derived 32-bit unsigned maximum of 4294967295 would therefore fail the whole-number test and print as 4.294967295E9. I switch the test to `longValue()`, guarded by a magnitude below 1e15 so the long conversion is exact and cannot saturate. Whole values below 2^31 print exactly as before. Fractions still go through `toString()`. NaN fails the magnitude check and still prints "NaN". ±Double.MAX_VALUE also fails it and keeps its exponent form, so the comment on `displayValue` only needs adjusting to say where plain digits stop.

This formatting change also affects limits that the model states explicitly. A given upper limit of 3000000000 now prints as 3000000000 instead of 3.0E9. The task names this, because it is visible in the exported file, and it is the same readability improvement. It also affects the factor and offset through `getResolutionSymbol` and `getOffsetSymbol`, but only for whole values beyond the int range, which are rare in practice.

Other edge cases: a signed 1-bit signal gives [−1|0], which is correct two's complement. A 64-bit unsigned maximum is 1.8446744073709552E19, which is beyond the display guard and prints in exponent form, and that is acceptable at that width. If the sign symbol were null, `getIsSignedSymbol` falls back to "-", consistent with the SG_ line itself. When the signal has no system signal, the constructor returns early before any of this, so `min` and `max` stay null and the existing defaults apply.

Callers only see the text returned by `toCANDBString`, and the frame class presumably just collects these lines. The static send-type definition symbols the exporter prints are untouched, as are the GenSigStartValue and GenSigSendType lines.

A test should pin down a few cases. An 8-bit signed integer without limits should give [-128|127]. A 16-bit unsigned compu signal with factor 0.5 and only a lower limit should give [0|32767.5]. A negative factor should still produce min ≤ max. A signal with a missing length should keep the unbounded exponent values. A 32-bit unsigned signal should show 4294967295 in plain digits. A real signal without limits should keep ±1.7976931348623157E308.

@@ -64,6 +64,14 @@
 	private static final String DEFAULT_IS_SIGNED_SYMBOL = "-";
 	private static final String DEFAULT_SIZE_SYMBOL = "8";
 	private static final Integer DEFAULT_BIT_START = new Integer(0);
+	/**
+	 * Widest raw integer whose range is derived from the signal length when a limit is missing.
+	 */
+	private static final int MAX_DERIVABLE_LENGTH = 64;
+	/**
+	 * Whole values below this magnitude are printed without fraction or exponent.
+	 */
+	private static final double DISPLAY_WHOLE_LIMIT = 1e15;
 
 	private SystemSignal sysSig;
 	private Integer bitStart;
@@ -170,6 +178,9 @@
 		initValue = "";
 		initValueSymbol = null;
 		
+		// Set by the integer branches when a limit is absent, so the raw range can replace it.
+		boolean lowerLimitMissing = false;
+		boolean upperLimitMissing = false;
 		PrimitiveType type=sysSig.getDataType();
 		
 		if (type instanceof RealType){
@@ -194,11 +205,13 @@
 				ARLimit upperLimit=((IntegerType)type).getUpperLimit();
 				if (lowerLimit == null) {
 					this.min = -Double.MAX_VALUE;
+					lowerLimitMissing = true;
 				} else {
 					this.min = Double.valueOf(lowerLimit.getValue());
 				}
 				if (upperLimit == null) {
 					this.max = Double.MAX_VALUE;
+					upperLimitMissing = true;
 				} else {
 					this.max = Double.valueOf(upperLimit.getValue());
 				}
@@ -216,6 +229,8 @@
 				
 				this.min = (low == null) ? -Double.MAX_VALUE : Double.valueOf(low.getText());
 				this.max = (up == null) ? Double.MAX_VALUE : Double.valueOf(up.getText());
+				lowerLimitMissing = (low == null);
+				upperLimitMissing = (up == null);
 				// Here the sign comes from the physical minimum, not from the raw type's lower
 				// limit as in the other branches.
 				this.isSignedSymbol = (min >= 0) ? "+" : DEFAULT_IS_SIGNED_SYMBOL;
@@ -276,7 +291,52 @@
 			this.isSignedSymbol = "+";
 		}
 
+		// Runs after the sign is settled, since the compu branch derives it from the unbounded min.
+		this.deriveMissingLimitsFromLength(lowerLimitMissing, upperLimitMissing);
+
 		this.consumersNameList = this.findConsumers(physicalChannel,signal);
+	}
+
+	/**
+	 * Replaces a missing limit of an integer signal by the matching end of the raw range its
+	 * length and sign allow, scaled by factor and offset. For example a 16 bit unsigned signal
+	 * with factor 0.5 and offset 0 gets [0|32767.5]. Without a usable length the unbounded
+	 * ±Double.MAX_VALUE is kept.
+	 */
+	private void deriveMissingLimitsFromLength(boolean lowerMissing, boolean upperMissing) {
+		if (!lowerMissing && !upperMissing) {
+			return;
+		}
+		if ((sysSig == null) || (sysSig.getLength() == null)) {
+			return;
+		}
+		int length;
+		try {
+			length = Integer.parseInt(sysSig.getLength().toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if ((length <= 0) || (length > MAX_DERIVABLE_LENGTH)) {
+			return;
+		}
+		double rawMin;
+		double rawMax;
+		if (DEFAULT_IS_SIGNED_SYMBOL.equals(getIsSignedSymbol())) {
+			rawMin = -Math.pow(2, length - 1);
+			rawMax = Math.pow(2, length - 1) - 1;
+		} else {
+			rawMin = 0;
+			rawMax = Math.pow(2, length) - 1;
+		}
+		// A negative factor swaps the ends, so both are compared.
+		double physA = rawMin * resolution + offset;
+		double physB = rawMax * resolution + offset;
+		if (lowerMissing) {
+			this.min = Math.min(physA, physB);
+		}
+		if (upperMissing) {
+			this.max = Math.max(physA, physB);
+		}
 	}
 	
 	/**
@@ -489,15 +549,18 @@
 
 	/**
 	 * Prints whole values without a fraction so the line stays compact, e.g. 2.0 gives "2" and 0.5
-	 * gives "0.5". The unbounded limits ±Double.MAX_VALUE print in exponent form.
+	 * gives "0.5". Whole values below DISPLAY_WHOLE_LIMIT in magnitude print as plain digits, e.g.
+	 * 4294967295.0 gives "4294967295". The unbounded limits ±Double.MAX_VALUE print in exponent
+	 * form.
 	 */
 	private String displayValue(Double x) {
-		int i = x.intValue();
-		if ((i - x) == 0.0) {
-			return String.valueOf(i);
-		} else {
-			return x.toString();
-		}
+		if (Math.abs(x) < DISPLAY_WHOLE_LIMIT) {
+			long l = x.longValue();
+			if ((l - x) == 0.0) {
+				return String.valueOf(l);
+			}
+		}
+		return x.toString();
 	}
 
 	/**
